The salary fields in the filter sheet are saved exactly as typed. If a user enters the minimum and maximum the wrong way round (for example 5000 and 1000), the filter asks for an impossible range and probably shows no jobs at all. A negative amount is saved as a real bound too. Apply should instead produce a sensible salary range, just as it already does for the match percentage.

When Apply is pressed, the handler parses each salary field with UiUtils.parseIntOrNull and assigns the result straight to f.minSalary and f.maxSalary. Nothing checks the two against each other, and nothing checks their sign. The match percentage gets more care: the line right after it clamps the value to 0..100. The salary pair gets none, so whatever is typed goes to the listener under REQUEST_KEY. A range with the minimum above the maximum can match no job, and the sheet gives no hint why the list is suddenly empty. A negative value is not a meaningful limit either. parseIntOrNull probably accepts a leading minus, and the layout's input type may or may not block one, so the value has to be handled here.

I only want to normalize, not reject. Rejecting would mean error text on the TextInputEditText fields and keeping the sheet open, which is a larger change in how Apply behaves. A reversed pair almost always means the user typed the numbers into the wrong boxes, so swapping them gives the intended range. A negative amount becomes null, which is what a blank field already means, so it carries no restriction. Zero stays a valid minimum. I put the sign rule in a small private static helper next to municipalityNameFromCode, so the two bounds are treated the same way. The swap stays inline in the Apply handler, where it only needs to compare the two cleaned values.

Take min "5000" and max "1000". Today the delivered filter has minSalary 5000 and maxSalary 1000. After the fix it has minSalary 1000 and maxSalary 5000. Take min "-200" and max "3000". Today that gives minSalary -200 and maxSalary 3000. After the fix it gives minSalary null and maxSalary 3000. When only one bound is filled, the other stays null, no swap is attempted, and the filled bound passes through unchanged as long as it is not negative. Equal bounds are not swapped, because the comparison is strictly greater-than.

The Clear button, the restore code at the top of onViewCreated, and every other field in Apply stay as they are. The header comment still holds, since Apply still builds the filter from the widgets. The local variables need a comment next to them saying that negatives become null and reversed bounds are swapped, so the normalization is not mistaken for an accident.

A test should cover four things. It should check that a reversed pair arrives in ascending order in the Bundle under KEY_FILTER. It should check that a negative minimum arrives as null while a valid maximum stays as typed. It should check that one empty field leaves the other untouched. It should check that equal bounds come through unchanged.

@@ -191,8 +191,18 @@
             else if (contract.equals("Indefinido")) f.contractType = "indefinido";
             else if (contract.equals("Prácticas")) f.contractType = "practicas";
 
-            f.minSalary = UiUtils.parseIntOrNull(UiUtils.text(inMin));
-            f.maxSalary = UiUtils.parseIntOrNull(UiUtils.text(inMax));
+            // A negative amount is no real bound and becomes null, like a blank field. If both
+            // bounds are given in the wrong order they are swapped, so 5000..1000 filters like
+            // 1000..5000 instead of matching nothing.
+            Integer minSalary = nonNegativeOrNull(UiUtils.parseIntOrNull(UiUtils.text(inMin)));
+            Integer maxSalary = nonNegativeOrNull(UiUtils.parseIntOrNull(UiUtils.text(inMax)));
+            if (minSalary != null && maxSalary != null && minSalary > maxSalary) {
+                Integer tmp = minSalary;
+                minSalary = maxSalary;
+                maxSalary = tmp;
+            }
+            f.minSalary = minSalary;
+            f.maxSalary = maxSalary;
             Integer match = UiUtils.parseIntOrNull(UiUtils.text(inMatch));
             // The percentage is clamped to 0..100: 150 becomes 100, -5 becomes 0, and blank or
             // unparsable text becomes 0.
@@ -218,6 +228,14 @@
         return "";
     }
 
+    /**
+     * Returns the amount unchanged when it is zero or more, and null when it is missing or
+     * negative, since a negative salary cannot bound anything.
+     */
+    private static Integer nonNegativeOrNull(Integer amount) {
+        return amount == null || amount < 0 ? null : amount;
+    }
+
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
